The channel row adapter tests check only part of their data. In the slider test nothing checks row count or taps after the books are replaced. In the grid test only the first channel's nested series list is checked. Both should be covered so regressions show up.

In bannerSliderAdapterShowsCardsOrItemsThatReportTheirBook, the second call, setItems(Items.books("D", "E"), true), is checked with a single assertion: row 1 of a fresh layout reads "E". Nothing confirms that the replacement really leaves two rows rather than keeping the earlier three. Nothing confirms that the listener set before the replacement still fires for the new books. A stale row or a listener lost on replacement would both pass today.

In gridBookSetAdapterShowsEachChannelOverItsSeries, the outer list holds channel 7 with Tales and Songs, and channel 8 "New" with the single series Atlas. Only channel 7's nested rv_book_set is inspected. The outer row 0 title is never read either. If the adapter handed every row the first channel's series, the current checks would still pass.

I want to extend these two tests rather than write new ones, because both already lay out exactly the data needed. For the slider, I keep the laid-out RecyclerView from the second layout and assert the following. It has 2 children. Row 1 still reads "E". Tapping row 0 makes clicked[0] a book named "D". Today clicked[0] is left holding "B" from the earlier tap, so a tap that fails to reach the listener shows up as a mismatch rather than a null. For the grid, I assert that row 0 reads "Picks". I also take the nested rv_book_set of outer row 1 and check that its adapter has 1 item and that its row 0 reads "Atlas".

This uses only calls the file already makes: Rows.layout, Rows.text, getChildAt, findViewById, getAdapter().getItemCount() and performClick. No new imports are needed. No existing assertion is dropped or loosened; the "E" check stays, only read from a named variable. The comment about both setItems calls producing one row per book stays true, and I add a short comment saying the listener must survive the replacement.

@@ -77,7 +77,12 @@
         assertEquals("B", clicked[0].name);
 
         adapter.setItems(Items.books("D", "E"), true);
-        assertEquals("E", Rows.text(Rows.layout(adapter), 1, R.id.tv_title));
+        RecyclerView replaced = Rows.layout(adapter);
+        assertEquals(2, replaced.getChildCount());
+        assertEquals("E", Rows.text(replaced, 1, R.id.tv_title));
+        // The listener set before the replacement must still report the new books.
+        replaced.getChildAt(0).performClick();
+        assertEquals("D", clicked[0].name);
     }
 
     @Test
@@ -146,6 +151,11 @@
         // The nested list of channel 7 holds its two series, so row 1 of it shows Songs.
         assertEquals(2, series.getAdapter().getItemCount());
         assertEquals("Songs", Rows.text(series, 1, R.id.tv_title));
+        assertEquals("Picks", Rows.text(rv, 0, R.id.tv_title));
+        // Channel 8 gets its own nested list with only its single series, not channel 7's.
+        RecyclerView otherSeries = rv.getChildAt(1).findViewById(R.id.rv_book_set);
+        assertEquals(1, otherSeries.getAdapter().getItemCount());
+        assertEquals("Atlas", Rows.text(otherSeries, 0, R.id.tv_title));
     }
 
     @Test
